The picture strip's automatic advance is unreliable. With two pictures it never leaves the first one, and with more it goes back to the start before the last picture has led the strip. It can also stop moving for good near the end. It keeps ticking while a reader is dragging the strip, and while the window is hidden.

Every picture should get its turn before the strip returns to the start. Advancing should pause while a finger is on the view, resume a full three seconds after release, and run only while the window is visible.

The heart of the problem is the arithmetic in onNext. Each tick takes the first visible position plus one as pos, and jumps back to item 0 whenever pos is a multiple of the picture count minus one. That treats the second-to-last picture as the end of the strip, whatever is actually on screen. It only gives a sensible result if the last two pictures happen to fit side by side, and nothing in the tick checks that.

Two pictures show it most clearly. The strip starts with item 0 visible, so pos is 1, the divisor is 1, and 1 % 1 is 0. Every tick therefore calls scrollToPosition(0), the timer runs forever and the strip never moves. With the new rule and pictures that each fill the strip, the first tick finds next equal to 1 and the last picture not yet shown, so it smooth-scrolls to 1. The second tick finds next equal to 2, past the last index of 1, and returns to 0.

Four pictures that each fill the strip lose their last one today. From first visible 0, pos 1 gives 1 % 3 = 1 and a scroll. From 1, pos 2 gives 2 and a scroll. From 2, pos 3 gives 0 and a jump to the start, so item 3 never gets shown by the timer. Under the new rule item 3 is reached from item 2, and only the tick after that goes back.

Narrower pictures fail in the opposite way. Suppose four pictures are each 40 percent of the strip wide. The strip can then travel only one and a half pictures before it runs out of content. The scroll towards item 2 stops there with item 1 still first visible, so pos is 2 on every later tick, 2 % 3 is never 0, and the strip sits at the end permanently. I don't know which widths the item layout really uses, so the rule has to cope with both.

What I actually want to know is whether the last picture is already fully on screen. LinearLayoutManager answers that with findLastCompletelyVisibleItemPosition, a sibling of the query the tick already makes. In the 40 percent case it returns 3 at the end of the travel, which equals the last index, so the strip goes back to 0. Correcting the divisor to the full count would mend the two-picture case but leave this one stuck.

I also consider asking the RecyclerView whether it can scroll further to the right. That works in a left-to-right layout, but the end of the strip is on the other side in a right-to-left one, so the answer would need flipping. A question about item positions doesn't care about direction. It does need one companion check: a last picture wider than the strip is never completely visible, so a next position beyond the last index must also return to the start.

The case where nothing is visible keeps its present outcome. findFirstVisibleItemPosition then gives -1, next is 0, and the strip goes to item 0 without animation, just as pos 0 does now. If all pictures fit at once, the last one is already fully shown and the tick asks for position 0, which leaves the strip where it is. The scroller itself, including its A override and the value written to a, stays as it stands, except that the target no longer needs a modulo.

The second weakness is that the timer knows nothing about the reader. A tick that lands in the middle of a drag starts a scroll or jumps to 0 under the finger. Stopping the timer on touch down and starting a fresh one on release solves this, and because the interval has an initial delay of 3 seconds, the reader gets that full pause after letting go rather than whatever was left of the old period.

I watch touches in dispatchTouchEvent on the view itself. A touch listener on the RecyclerView would probably miss the initial press when a picture item takes it for its own click. dispatchTouchEvent sees the whole gesture first, and still passes every event to super and returns its result, so clicks and scrolling are handled as before. The hold covers the title bar too, which I think is reasonable: someone reaching for the more button doesn't need the strip moving either.

Two gesture endings need care. If the surrounding list takes over for a vertical scroll, the view gets a cancel instead of an up, so both count as release. If nothing takes the initial press, super returns false and no further events of that gesture arrive, so waiting for an up would hold the strip forever. In that case I release immediately. The release branch also checks that the hold is still set, because a detach during dispatch clears it and the timer must not come back then.

The third gap is the hidden window. Today the only visible triggers are attach, detach, destroy and new data, so an attached view behind a stopped screen keeps ticking. onWindowVisibilityChanged gives the missing signal: visible starts the timer, anything else stops it and clears the hold, in case the end of the gesture never arrives. I act on the argument there instead of calling autoScroll in both cases, since the framework also reports GONE just before a detach, when getWindowVisibility may still say visible.

All conditions belong in one private check that both autoScroll and the tick consult. getWindowVisibility returns GONE for a detached view, so the same check covers data being set before attachment: no timer starts then, and onAttachedToWindow starts it later. That is a small difference for anyone calling the public autoScroll on a detached or hidden view, and it is the intended one. It also lets the view be attached without a model, where autoScroll currently dereferences viewModel directly.

Checking again inside the tick has a further benefit. The current tick guards against a missing model or list but not against a list that shrinks to one picture after the timer starts. The divisor is then 0 and the remainder throws an ArithmeticException. With the shared check such a tick does nothing. Disposal moves into one helper used by autoScroll, touch, visibility, destroy and detach; timerDisposable remains public with the same meaning, and autoScroll keeps its signature and still replaces any earlier timer.

Tests should drive the interval with a controlled main-thread scheduler. They should pin the order 0, 1, 0 for two full-width pictures and 0, 1, 2, 3, 0 for four, and a return to 0 for the 40 percent widths. For touch, a press should stop movement, an up or cancel should lead to the next move only after 3 seconds, and an unhandled press should not leave the strip held. Hiding the window should stop ticks, and showing it again should leave exactly one timer running.

@@ -3,14 +3,17 @@
  * every three seconds. The constructor wires the more-button click and the horizontal layout
  * manager. setDataToView fills the adapter, picks one of three title labels from the model's
  * isTopicRelatedNews and isSelected flags, and starts the timer through autoScroll. The timer's
- * Disposable is shared by autoScroll, onDestroy and onDetachedFromWindow, and onAttachedToWindow
- * restarts it, so one timer runs while the view is attached and has at least two pictures. The
+ * Disposable is released by stopAutoScroll, and canAutoScroll holds every condition for running:
+ * the window is visible, no finger is on the view and there are at least two pictures. Attaching,
+ * showing the window and lifting the finger restart the timer, so at most one runs at a time. Each
+ * tick moves one picture on and returns to the start once the last picture has been shown. The
  * same two flags, in the same priority, choose which list the more button opens.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,11 @@
      * starts, and it keeps the disposed handle after each stop.
      */
     public Disposable timerDisposable;
+    /**
+     * True from the moment a finger goes down on this view until it is lifted or the gesture is
+     * cancelled; no timer starts in between.
+     */
+    private boolean touching;
     public final String relatedLabel = "相关文章";
     public final String pushLabel = "要闻推送";
     public final String editorLabel = "主编推荐";
@@ -65,7 +73,7 @@
         dataBinding.titleBar.getMore2.setOnClickListener(this);
 
         // Must be a LinearLayoutManager: each timer tick casts getLayoutManager() to it to read
-        // the first visible position.
+        // the first visible and the last completely visible position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -73,55 +81,25 @@
     }
 
     /**
-     * Disposes any earlier timer first, so repeated calls from setDataToView and
-     * onAttachedToWindow never stack timers, then starts a new one.
+     * Disposes any earlier timer first, so repeated calls never stack timers, then starts a new
+     * one if the strip may move at the moment. Otherwise the strip stays still until the view is
+     * attached, its window is shown, the finger is lifted or new data arrives.
      */
     public final void autoScroll() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        // With zero or one picture nothing moves, and the timer just disposed stays stopped.
-        if (viewModel.pictureModels.size() < 2) return;
+        stopAutoScroll();
+        if (!canAutoScroll()) return;
         // The first tick comes after 3 s, then one every 3 s, delivered on the main thread so the
         // RecyclerView calls in onNext run on the UI thread.
         Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Keeping the handle here lets autoScroll, onDestroy and onDetachedFromWindow stop
-                // this timer.
+                // Keeping the handle here lets stopAutoScroll stop this timer.
                 timerDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // Skips the tick instead of touching a model that is gone.
-                if (viewModel == null || viewModel.pictureModels == null) {
-                    return;
-                }
-
-                // Targets the item after the first visible one. If nothing is visible,
-                // findFirstVisibleItemPosition gives -1, so pos is 0 and the next check jumps to
-                // the start.
-                int pos = ((LinearLayoutManager) dataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-                // Jumps back to item 0 without animation when pos is a multiple of size - 1. With
-                // 4 pictures: first visible 0 gives pos 1, and 1 % 3 = 1, so it smooth-scrolls;
-                // first visible 2 gives pos 3, and 3 % 3 = 0, so it jumps to 0. With 2 pictures,
-                // size - 1 is 1, so every tick lands on 0.
-                if (pos % (viewModel.pictureModels.size() - 1) == 0) {
-                    dataBinding.recyclerView.scrollToPosition(0);
-                } else {
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override
-                        public int A() {
-                            return -1;
-                        }
-                    };
-                    // The value written is pos reduced modulo the picture count; for example, pos
-                    // 2 with 4 pictures gives 2.
-                    smoothScroller.a = pos % viewModel.pictureModels.size();
-                    //将其设置给layoutrManager，然后layoutManager将自动完成滚动到指定位置
-                    dataBinding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                showNextPicture();
             }
 
             @Override
@@ -134,6 +112,83 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the running timer, if any; autoScroll starts a new one.
+     */
+    private void stopAutoScroll() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the strip may move by itself right now. Read both before a timer starts and on each
+     * tick, because the model can change in between.
+     */
+    private boolean canAutoScroll() {
+        // getWindowVisibility gives GONE for a detached view, so this covers that case as well.
+        if (touching || getWindowVisibility() != VISIBLE) return false;
+        // With zero or one picture there is nothing to move to.
+        return viewModel != null && viewModel.pictureModels != null && viewModel.pictureModels.size() > 1;
+    }
+
+    /**
+     * Moves the strip one picture on, or back to the start once the last picture has been shown.
+     */
+    private void showNextPicture() {
+        if (!canAutoScroll()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.recyclerView.getLayoutManager();
+        int lastIndex = viewModel.pictureModels.size() - 1;
+        // If nothing is visible, findFirstVisibleItemPosition gives -1, so next is 0.
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        // Narrow pictures: the last one is fully on screen while an earlier one is still first.
+        boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        // A last picture wider than the strip is never completely visible; there next runs past
+        // the last index instead.
+        if (next == 0 || next > lastIndex || lastShown) {
+            dataBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int A() {
+                return -1;
+            }
+        };
+        smoothScroller.a = next;
+        //将其设置给layoutrManager，然后layoutManager将自动完成滚动到指定位置
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Holds the strip still while a finger is on this view. The events themselves are passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody takes the press, the rest of the gesture never arrives here, so the hold
+        // ends at once.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // touching is already false if the view was detached during the dispatch.
+        if (touching && released) {
+            touching = false;
+            autoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -141,6 +196,18 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow disposes the timer, so attaching again restarts it.
         autoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            autoScroll();
+        } else {
+            // The end of a gesture may not arrive once the window is hidden.
+            touching = false;
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -176,18 +243,15 @@
     public void onDestroy() {
         // Stops the timer so its ticks no longer touch this view after destruction.
         super.onDestroy();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops scrolling while detached; onAttachedToWindow starts it again.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        touching = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -218,7 +282,8 @@
         }
 
         // Called last, so the new timer checks the new picture count; it disposes the previous
-        // timer itself.
+        // timer itself. Before the view is attached this starts nothing, and onAttachedToWindow
+        // does it later.
         autoScroll();
     }
 }
